Pending exam records are only looked for once, when the home screen starts. A user who starts the app logged out and then logs in is never asked about their waiting records until the next launch. A failed upload shows 上传失败 and nothing more, so the same records sit there until the app is restarted. The home screen should also check for pending records right after a login, without rebuilding a screen that already exists. When an upload fails, or the server rejects it, it should offer to send the same records again.

Today the pending-upload flow is tied entirely to startup. initData calls uploadExam. When a user is logged in, uploadExam asks for request 54 with the uid turned into a String. The reply lands in onResult. There an empty or null list goes straight to setData, and a non-empty list opens a dialog whose buttons both end in setData. The upload is started with pre.uploadExam, and its server reply comes back under the same code 54, in success or onFaild. success marks examqueList as uploaded only when doStatus accepts the response. onFaild shows the 上传失败 toast and stops there.

That leaves two gaps. The first is in login, which calls setHeadImage, setTileImage and pre.changeAD and does nothing about pending records. So a user who opens the app logged out and logs in later only sees the upload dialog on the next launch. The second is failure. Neither onFaild nor a response that doStatus rejects gives the user any way to try again. The records are still in memory in examqueList, but no path sends them a second time.

The obvious fix for the first gap is to call uploadExam from login. The trouble is that every branch of the present onResult ends in setData. setData creates a new SlidingMenu, attaches it to the activity, and runs pre.initFragment and changeTab. Running that a second time would attach a second menu and set up the fragments again. So the check has to be split from the screen building. I keep a flag, set at the top of setData, that records the screen has been built. A small finishUploadCheck step calls setData only while that flag is still false. Every place that used to call setData at the end of the check calls finishUploadCheck instead. The check can then run any number of times, and only the first one builds the screen.

I considered giving the login-time check its own request code so onResult could tell the two apart. But code 54 is also the code under which the upload reply arrives in success and onFaild, and that reply is probably produced inside HomePre and the base activity. Inventing a second code would mean knowing how getAllUpload routes codes there. Keeping 54 and letting the flag decide is local to this class and changes no protocol.

For retries, I pull the dialog out of onResult into a helper that takes the message and the confirm label. The startup dialog keeps its exact text and its 上传 and 取消 buttons. A second caller, offerRetry, reuses it with a text that states the failed count and a 重试 button. Both buttons still end in finishUploadCheck, so the startup promise that the screen is built whichever button is pressed still holds. After startup that call does nothing. Starting the upload goes through one method that sets an isUploading flag before calling pre.uploadExam with the JSON from UploadExamUtils.getExamJson(examqueList), as it does now.

success clears isUploading. On acceptance it keeps the toast and the setExamIsUpload(examqueList) call, then drops examqueList so nothing is left to retry. When doStatus rejects the response, it calls offerRetry. onFaild clears isUploading, still shows 上传失败, and then offers the retry unless isCancell is true. A cancelled request usually means the request was dropped on purpose, and a dialog there would be unwelcome.

The isUploading flag exists because a login can now start a check while an upload is still waiting for its reply. If onResult overwrote examqueList at that moment, success would mark the newer list as uploaded instead of the list that was actually sent. So while isUploading is true, onResult ignores the fresh list and only calls finishUploadCheck. The user is asked about any remaining records on a later check or a later retry.

A retry must not send one user's records under another user's session. Suppose user A's upload fails, A logs out, and B logs in. A retry dialog that turns up then would offer A's records to B. To prevent this, uploadExam stores the uid it asked about. onResult copies that uid next to the list when it accepts one, and offerRetry compares it with the uid logged in at that moment. If nobody is logged in, or the uids differ, no retry is offered. The uid string is built the same way as before, with the uid concatenated to an empty string, so getAllUpload still receives the same value.

Some edge cases. Login is probably delivered through the receiver that regist sets up, possibly while another activity is in front. The dialog then belongs to this activity and shows when the user returns to it. That seems acceptable, and it is the same helper startup already uses. If doStatus itself logs the user out on some status, the uid comparison in offerRetry turns the retry offer off. Nothing limits how often a user may retry, but each retry needs a button press and 取消 ends it.

Here is an example. A user starts logged out, so uploadExam goes to finishUploadCheck and the screen is built. The user then logs in and has three pending records. Today login refreshes the header, title image and ads, and the three records wait for the next launch. With the change, login also calls uploadExam, and request 54 returns three records. The screen flag is already true, so the dialog shows 您有3条考试记录需要上传，上传考试成绩有利于赔付资格的申请 and setData is not run again.

Now a failure. The user presses 上传, and the reply comes back through onFaild with isCancell false. Today that shows 上传失败 and ends. With the change the toast still shows, and then a dialog reads 有3条考试记录上传失败，是否重新上传？ with 重试 and 取消. Pressing 重试 sends the same three records again. If that reply is accepted, the toast 上传成功 shows and the records are marked through setExamIsUpload.

Comments have to follow the code. The file header says every branch ends in setData and that login only refreshes the header and ads, so it must now mention the check after a login and the retry. The setData doc said it runs once on each startup path, which now needs the later checks that leave the screen alone. The logout comment said login does the same as logout, so it must note the extra check. The comment on examqueList gains its retry role.

A test should pin down four things. setData runs exactly once whether the startup list is empty, accepted or cancelled, and a later login check does not run it again. A failed, non-cancelled upload offers a retry with the failed count, while a cancelled one does not. A retry is suppressed after the logged-in uid changes. A check that returns while an upload is in flight leaves examqueList as the list that was sent.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a left sliding menu, a header image and four tabs whose fragments HomePre
  * creates and switches. For a logged-in user, startup first asks for exam records that are waiting
  * to be uploaded (request 54). The reply either offers an upload dialog or goes straight on, and
- * every branch ends in setData, which builds the screen. Login and logout refresh the header and
- * ads, and gotoAplyHapWar reaches the notice tab through a delayed handler message.
+ * every branch ends in setData, which builds the screen once. The same check runs again after a
+ * login, and a failed upload offers to send the same records again, so pending records do not
+ * wait for the next launch. Login and logout refresh the header and ads, and gotoAplyHapWar
+ * reaches the notice tab through a delayed handler message.
  */
 package com.dalvirex.jiakaojl.activity;
 
@@ -115,11 +117,13 @@
     }
 
     /**
-     * Runs once on each startup path: straight from uploadExam when logged out, or from onResult
-     * 54 after the upload check. initFragment must come before changeTab, which shows fragments by
-     * index; the training tab is shown first.
+     * Builds the screen when the first upload check finishes: straight from uploadExam when logged
+     * out, or from onResult 54 after the check. Later checks, such as the one after a login, go
+     * through finishUploadCheck and leave the built screen alone. initFragment must come before
+     * changeTab, which shows fragments by index; the training tab is shown first.
      */
     public void setData() {
+        screenBuilt = true;
         initSlidingMenu();
         setTileImage();
         setSubstr();
@@ -130,52 +134,109 @@
     private void uploadExam() {
         if (UserData.isLogin()) {
             // Request code 54; the pending list arrives in onResult. Concatenation turns the uid
-            // into a String.
-            getAllUpload(54, UserData.getLogin().getData().getUid() + "");
+            // into a String. The uid is kept so a later retry can tell whose records it holds.
+            requestedUid = currentUid();
+            getAllUpload(54, requestedUid);
         } else {
-            setData();
-        }
-    }
-
-    /**
-     * Kept from the request-54 result so that success can mark this same list as uploaded.
+            finishUploadCheck();
+        }
+    }
+
+    /**
+     * The logged-in uid as a String, or null when nobody is logged in.
+     */
+    private String currentUid() {
+        return UserData.isLogin() ? UserData.getLogin().getData().getUid() + "" : null;
+    }
+
+    /**
+     * Ends an upload check. Only the first check builds the screen; later ones change nothing.
+     */
+    private void finishUploadCheck() {
+        if (!screenBuilt) setData();
+    }
+
+    /**
+     * Kept from the request-54 result so that success can mark this same list as uploaded, and so
+     * that a failed upload can be offered again.
      */
     List<Examque> examqueList;
+    /**
+     * Uid the last request 54 asked about, and the uid whose records examqueList holds.
+     */
+    String requestedUid;
+    String examUid;
+    /**
+     * True from the upload call until success or onFaild arrives for request 54.
+     */
+    boolean isUploading = false;
+    /**
+     * True once setData has built the screen.
+     */
+    boolean screenBuilt = false;
 
     @Override
     public void onResult(int resultCode, Object... obj) {
         super.onResult(resultCode, obj);
         switch (resultCode) {
             case 54:
-                examqueList = (List<Examque>) obj[0];
+                List<Examque> pending = (List<Examque>) obj[0];
+                // While an upload still waits for its reply, examqueList must stay the list that
+                // was sent, so success marks the right records; a newer list is not offered now.
+                if (isUploading) {
+                    finishUploadCheck();
+                    break;
+                }
+                examqueList = pending;
+                examUid = requestedUid;
 
                 // Null and empty lists both mean there is nothing to upload. Otherwise the dialog
                 // shows the count; three records, for example, give 您有3条考试记录需要上传.
                 if (examqueList == null || examqueList.size() == 0) {
-                    setData();
+                    finishUploadCheck();
                 } else {
-                    AlertDialogUtils.showDialog("",
-                            "您有" + examqueList.size() + "条考试记录需要上传，上传考试成绩有利于赔付资格的申请",
-                            "上传", "取消", this, new AlertDialogUtils.DialogListener() {
-                                @Override
-                                public void Dialogok() {
-                                    // setData runs right after the upload call returns; the server
-                                    // reply is handled in success or onFaild under code 54.
-                                    pre.uploadExam(UploadExamUtils.getExamJson(examqueList));
-                                    setData();
-                                }
-
-                                @Override
-                                public void Dialogcancel() {
-                                    // Cancelling also goes on with startup, so the screen is built
-                                    // whichever button is pressed.
-                                    setData();
-                                }
-                            });
+                    showUploadDialog("您有" + examqueList.size() + "条考试记录需要上传，上传考试成绩有利于赔付资格的申请", "上传");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether to send examqueList. Either button goes on with startup, so the screen is built
+     * whichever is pressed; once it exists, finishUploadCheck does nothing.
+     */
+    private void showUploadDialog(String message, String okText) {
+        AlertDialogUtils.showDialog("", message, okText, "取消", this, new AlertDialogUtils.DialogListener() {
+            @Override
+            public void Dialogok() {
+                // finishUploadCheck runs right after the upload call returns; the server reply
+                // is handled in success or onFaild under code 54.
+                startUpload();
+                finishUploadCheck();
+            }
+
+            @Override
+            public void Dialogcancel() {
+                finishUploadCheck();
+            }
+        });
+    }
+
+    private void startUpload() {
+        isUploading = true;
+        pre.uploadExam(UploadExamUtils.getExamJson(examqueList));
+    }
+
+    /**
+     * Offers the same records again after a failed upload, but only while they belong to the user
+     * who is logged in now. Three records, for example, give 有3条考试记录上传失败.
+     */
+    private void offerRetry() {
+        if (examqueList == null || examqueList.size() == 0) return;
+        String uid = currentUid();
+        if (uid == null || !uid.equals(examUid)) return;
+        showUploadDialog("有" + examqueList.size() + "条考试记录上传失败，是否重新上传？", "重试");
     }
 
     @Override
@@ -183,11 +244,17 @@
         super.success(obj, requestCode);
         switch (requestCode) {
             case 54:
+                isUploading = false;
                 BaseBean b = (BaseBean) obj;
-                // The records are marked as uploaded only when doStatus accepts the response.
+                // The records are marked as uploaded only when doStatus accepts the response;
+                // otherwise the same records are offered again.
                 if (doStatus(b)) {
                     UIUtils.showToastSafe("上传成功");
                     setExamIsUpload(examqueList);
+                    // Marked records are done with, so nothing is left to retry.
+                    examqueList = null;
+                } else {
+                    offerRetry();
                 }
                 break;
         }
@@ -198,7 +265,10 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode) {
             case 54:
+                isUploading = false;
                 UIUtils.showToastSafe("上传失败");
+                // A cancelled request gets no retry offer.
+                if (!isCancell) offerRetry();
                 break;
         }
 
@@ -416,7 +486,7 @@
     @Override
     public void logout() {
         // Once the login state changes, the menu header, title image and ads are refreshed to
-        // match; login does the same.
+        // match; login does the same and also checks for records waiting to be uploaded.
         super.logout();
         setHeadImage();
         setTileImage();
@@ -429,6 +499,9 @@
         setHeadImage();
         setTileImage();
         pre.changeAD();
+        // A user who logs in after startup may also have records waiting; they are checked now
+        // instead of at the next launch. The screen already exists, so it is not rebuilt.
+        uploadExam();
     }
 
     /**
